In the CERS compulsory-figures form, the header captions for the skater number and skater name are laid out as if the contestant column were as wide as one judging part (50). It is actually 60 wide. The number caption is squeezed into about 6 units, and the name caption is centred on a box that stops about 11 units short of the border at 60. As a result, both captions sit off-centre over the rows below them. The captions should be laid out across the full 60-unit contestant column, split 10:50 as the widths intend.

The method that draws the header and the columns, calculatePositionAndDraw, works with two widths. widthContestant is 60. widthCell is (260 − 60) / 4 = 50, the width of one judging part. The part loop uses widthCell correctly: each part is split 35:15, with the separator 35 units in, and the loop steps widthCurrent by widthCell, so the part borders fall at 60, 110, 160 and 210. Before the loop, widthCurrent is advanced by widthContestant, so the first part border, and with it the right edge of the contestant column, sits at 60.

The contestant header is laid out with widthCell instead. The separator between number and name is computed as widthCell * widthNo / (widthNo + widthName), which is 50 * 10 / 60 ≈ 8.33. The name box width is widthCell − widthSeparator − 2. The existing comment even says "The first cell is split 10:50" and then divides 50, not 60. The ratio 10:50 only gives round numbers when it is applied to a 60-wide column, which is a strong sign that widthContestant was meant and widthCell crept in from the part loop further down, where the same two-line pattern appears.

With the current lines, the number caption goes into a box starting at x = 1 with width 8.33 − 2 ≈ 6.33. The name caption goes into a box starting at 9.33 with width 50 − 8.33 − 2 ≈ 39.67, so it ends at about 49. The column itself runs from 0 to 60. Both captions are passed alignment 1 to putTextBox. If that means centring, the name caption is centred at about 29 rather than around 35, and the number caption is cramped into a smaller box than the 10:50 split promises. In every case the name box leaves roughly 11 units of the column unused.

After the fix, the separator is 60 * 10 / 60 = 10. The number box starts at 1 with width 8, and the name box starts at 11 with width 60 − 10 − 2 = 48, ending at 59. That is 1 unit inside the part border at 60, the same inset the part boxes keep from their own borders. The number and name captions then line up with the 10:50 division the widths describe.

The fix is to compute the contestant split from widthContestant and to subtract the separator from widthContestant, not widthCell, when sizing the name box. These are the only two expressions that misuse widthCell for the contestant column. The number box width, widthSeparator − 2, is already correct once widthSeparator is right, so it needs no change of its own.

I considered a different route. The contestant column could be redefined as one part wide by changing widthContestant to 50, which would make the existing expressions consistent. But the page is laid out around 60: the part borders at 60, 110, 160 and 210 depend on it, and so does widthCell itself through (260 − 60) / 4. Moving the column would shift every judging part. The header is the piece that is wrong, not the column.

I also considered introducing a separate variable for the contestant separator, so that widthSeparator is not reused for two unrelated splits. The reuse is harmless, because widthSeparator is reassigned before the part loop, so I keep the file's existing variable. That keeps the change confined to the two faulty expressions and the comment that describes them.

The comment above the number box currently states the wrong arithmetic, "50 * 10 / 60 ≈ 8.33". It has to be rewritten, or it will contradict the new code. It should say that the split applies to the 60-wide contestant column, give the separator at 10, and explain that the name box now reaches to just inside the part border at 60, keeping the note about the 1-unit inset on both sides.

Nothing else in the method depends on the contestant separator. The part loop computes its own widthSeparator from widthCell, widthComment and widthMark, and widthCurrent is advanced by widthContestant regardless. The part borders, the inner separators at 95, 145, 195 and 245, and the remarks and mark captions keep exactly their current positions. The header line at 154 and the baseline of 146 are untouched as well.

No vertical line is drawn between number and name in this method, so there is no line that would now disagree with the captions. I do not add one, since that would change the printed form beyond correcting the misplaced captions.

The null checks around EGC and the caption strings stay as they are. When a caption is missing, nothing is drawn, exactly as now. The font and size set just before the boxes, setFontAndSize(6, 9), remain in place, so the captions keep the same type.

Callers are unaffected in interface. The factory helper constructs FormularCERSCompulsoryFigures with the default constructor and later calls its drawing entry point, and no signature, form name or federation name changes. The only observable difference is on the printed page: the number and name captions in the header move and widen. The row grid drawn by drawSkatersGrid and the names placed by drawSkatersNames are not touched by this change. If the names are positioned on the same 10:50 split of the 60-wide column, as seems likely, the captions now sit above them rather than drifting left.

A test should pin down the positions passed to putTextBox for the two contestant captions, given an element group container that returns non-null captions. The number box should start at 1 with width 8, and the name box at 11 with width 48. The four remarks boxes should still start at 61, 111, 161 and 211 with width 33, and the mark boxes at 96, 146, 196 and 246 with width 13. A container returning null captions should still produce no contestant text boxes.

@@ -61,9 +61,10 @@
     putLine(0, 154, 1, 0, (float) widthForm);
 
     // Skaters No's
-    widthSeparator = widthCell * widthNo / (widthNo + widthName);
-    // The first cell is split 10:50 between number and name, so widthSeparator = 50 * 10 / 60 ≈
-    // 8.33; each text box is inset by 1 on both sides.
+    // The contestant column is widthContestant wide, not widthCell. It is split 10:50 between
+    // number and name, so widthSeparator = 60 * 10 / 60 = 10 and the name box reaches to just
+    // inside the part border at 60; each text box is inset by 1 on both sides.
+    widthSeparator = widthContestant * widthNo / (widthNo + widthName);
     setFontAndSize(6, 9);
 
     elLeftBorder = widthCurrent + 1;
@@ -77,7 +78,7 @@
     }
 
     elLeftBorder = widthCurrent + widthSeparator + 1;
-    elWidth = widthCell - widthSeparator - 2;
+    elWidth = widthContestant - widthSeparator - 2;
     if (EGC != null) { 
       elTitle = EGC.getHdrContestantName();
       if (elTitle != null) {
